The timeout policy can only say which stop stage a recording has already reached. Nothing answers the opposite question: which stage comes next and how many milliseconds remain before it starts. A caller that wants to show a countdown, or to schedule the next check, has to rebuild the stage order and repeat the comparison itself, with its own rules about when a stage counts as reached. The policy should expose the upcoming stage, the time left until it, and a single consistent snapshot of all three values. It must follow exactly the same ordering and reach rule as the current stage lookup.

Today `stageFor` builds the list from `stagesFor(startMs)`, walks it backwards with a `ListIterator`, and returns the first stage whose raw timeout `nowMs` has reached, or null when none is reached. That is the whole forward-looking vocabulary of the policy. Once a stage is known, the only further question a caller can ask is `stageTimeoutMs` for it, which is the moment that stage began. That moment is already in the past.

I know of one caller that does exactly that. It asks `stageFor` and then calls `stageTimeoutMs` on the result to get a "deadline". That gives the start of the current stage, not the time left before the next one. It is probably also unsafe before the first stage, because `stageFor` returns null there and the switch in `stageTimeoutMs` cannot take null. I leave that caller as it is, but it shows the gap. The policy has no way to say what comes next.

The stage list is not fixed, which is why a caller should not rebuild it. `SMENA_REZHIMA` is dropped whenever its rounded deadline is not below `VYHOD`'s. With startMs 90000 its timeout is 22500 + 22500 = 45000, which rounds to 45000, so only SVYAZ_PLOHA and VYHOD remain. With startMs 86000 it is 44000 and stays. With startMs 87000 it is 44250, which rounds up to 45000, and is dropped. Anyone computing "next stage" outside this class would have to copy that filter and the sort on raw timeouts. Their answer would drift the moment either changes.

So the answer has to come from the same list and the same reach rule that `stageFor` uses. I pull the backwards walk out into a private helper, `lastReachedIndex`, which returns the index of the latest reached stage in the sorted list, or -1. It uses `previousIndex()` before `previous()` so the index belongs to the element just read. The comparison `nowMs >= stageTimeoutMs(stage, startMs)` stays as it is. `stageFor` then returns the element at that index, or null for -1. For a sorted list that is the same element the old loop returned, so its behaviour, and what the existing caller gets, do not change.

On top of that helper I add a small nested value class, `StageProgress`. It holds the current stage (null before the first), the next stage (null once the last is reached), and the milliseconds until the next stage (-1 when there is none), plus an `isFinal` convenience. `progressFor(nowMs, startMs)` builds it from one call to `stagesFor` and one lookup. So the three values always describe the same moment and the same ordering. `nextStageFor` and `msUntilNextStage` are thin readers of that snapshot for callers that want only one value.

I considered counting down to `stageDeadlineMs` instead of the raw timeout, since a whole-second countdown looks tidy. But `stageFor` switches stages on the raw timeout. If the countdown ran to the rounded deadline, a display could show time remaining for a stage that `stageFor` already reports as current. For a SMENA_REZHIMA timeout of 32500, the stage flips at 32500 while a rounded countdown would still show 500 ms left. Counting to the raw timeout keeps the two in lockstep. Rounding for display is the caller's business.

Another option the code suggests is to fold the countdown into `stageFor` by returning something richer. That would break the existing caller, which expects a bare `StopReason`. So `stageFor` keeps its signature, and the richer answer lives beside it.

Worked example with startMs 10000: `smenaTimeoutMs` gives 2500 + 22500 = 25000, so the order is 15000, 25000, 45000. At nowMs 10000, `stageFor` gives null today and still does. The new snapshot says current null, next SVYAZ_PLOHA, 5000 ms left. At nowMs 30000, `stageFor` gives SMENA_REZHIMA as before. The snapshot adds next VYHOD and 45000 − 30000 = 15000 ms. At nowMs 45000 the current stage is VYHOD, the next is null, and the remaining time is -1.

Second example, startMs 90000, where SMENA_REZHIMA is filtered out. At nowMs 20000, `stageFor` returns SVYAZ_PLOHA as it does now. The next stage is VYHOD, directly, with 25000 ms left, because the dropped stage never enters the list. A hand-rolled "next" that ignored the filter would wrongly report SMENA_REZHIMA here.

Edge cases. The remaining time is always strictly positive when a next stage exists. That stage is by definition not reached, so `nowMs` is below its timeout. Zero never appears, and -1 is an unambiguous sentinel. A negative or very early `nowMs` simply yields a larger remaining time toward SVYAZ_PLOHA. Raw timeouts of kept stages cannot tie, since SMENA_REZHIMA is at least 25000 and, when kept, below 45000. So the sorted order and the index arithmetic are well defined. A non-positive startMs gives a SMENA_REZHIMA timeout of 25000, which behaves like the startMs 10000 case.

What else has to change is documentation. The header comment describes only the backward lookup, so it gains a sentence about the forward-looking methods. The class javadoc mentions progress through the stages. The walk's explanatory comment moves into the helper, with the startMs 10000 example kept on `stageFor`. The note on the sort now says that `stageFor` and the countdown both rely on the raw timeouts. No resource ids, no failure-reason mapping and no stage timeout values change.

Tests should pin down that `stageFor` returns the same stage as before for a spread of `nowMs` values, including exact boundaries like 15000, 25000 and 45000. They should also pin the snapshot for startMs 10000 at nowMs 10000, 30000 and 45000, with the values above. The startMs 90000 case should skip straight from SVYAZ_PLOHA to VYHOD. A boundary case is worth one test too: at nowMs 14999 with startMs 10000 the answer is 1 ms to SVYAZ_PLOHA, and at 15000 the stage is SVYAZ_PLOHA with 10000 ms to SMENA_REZHIMA.

`nextStageFor` and `msUntilNextStage` each build a full snapshot. That costs one extra small allocation over inlining, which is negligible for a three-element list. It keeps the one rule for "next" in one place.

@@ -2,7 +2,9 @@
  * Defines timed stop stages and maps them, and failure reasons, to string resources.
  * stageTimeoutMs fixes SVYAZ_PLOHA at 15 s and VYHOD at 45 s and derives SMENA_REZHIMA from
  * startMs. stagesFor orders the stages by timeout, and stageFor walks that order backwards to find
- * the latest stage already reached. reasonOf picks a FailureReason from two connectivity flags.
+ * the latest stage already reached. nextStageFor, msUntilNextStage and progressFor look the other
+ * way: the stage still to come and how long until it starts. reasonOf picks a FailureReason from
+ * two connectivity flags.
  */
 package asr;
 
@@ -17,12 +19,48 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Timeout stages and the string resources for them and for failure reasons.
+ * Timeout stages, progress through them, and the string resources for them and for failure
+ * reasons.
  */
 public final class TimeoutPolicy {
     public static final TimeoutPolicy INSTANCE = new TimeoutPolicy();
 
     private TimeoutPolicy() {
+    }
+
+    /**
+     * Where a recording stands against the stage timeouts at one moment: the latest stage
+     * reached, the stage that comes after it, and how long until that next stage begins.
+     */
+    public static final class StageProgress {
+        private final StopReason current;
+        private final StopReason next;
+        private final long msUntilNext;
+
+        public StageProgress(StopReason current, StopReason next, long msUntilNext) {
+            this.current = current;
+            this.next = next;
+            this.msUntilNext = msUntilNext;
+        }
+
+        // null before the first stage is reached.
+        public final StopReason getCurrent() {
+            return this.current;
+        }
+
+        // null once the last stage is reached.
+        public final StopReason getNext() {
+            return this.next;
+        }
+
+        // Always positive while a next stage exists; -1 when there is none.
+        public final long getMsUntilNext() {
+            return this.msUntilNext;
+        }
+
+        public final boolean isFinal() {
+            return this.next == null;
+        }
     }
 
     public static final int reasonLabelRes(FailureReason reason) {
@@ -50,7 +88,8 @@
                 stages.add(reason);
             }
         }
-        // Sorted on the raw timeouts, not on the rounded deadlines.
+        // Sorted on the raw timeouts, not on the rounded deadlines. stageFor and the countdown
+        // in progressFor both compare against these raw timeouts too.
         return kotlin.collections.CollectionsKt.sortedWith(stages, new Comparator() {
             @Override
             public int compare(Object a, Object b) {
@@ -96,17 +135,24 @@
 
     public static final StopReason stageFor(long nowMs, long startMs) {
         List stages = stagesFor(startMs);
-        // Walks from the longest timeout down and returns the first one nowMs has reached. Example
-        // with startMs 10000: the order is 15000, 25000, 45000, so nowMs 30000 gives SMENA_REZHIMA
-        // and nowMs 10000 gives null.
+        // Example with startMs 10000: the order is 15000, 25000, 45000, so nowMs 30000 gives
+        // SMENA_REZHIMA and nowMs 10000 gives null.
+        int index = lastReachedIndex(stages, nowMs, startMs);
+        return index < 0 ? null : (StopReason) stages.get(index);
+    }
+
+    private static int lastReachedIndex(List stages, long nowMs, long startMs) {
+        // Walks from the longest timeout down and returns the index of the first one nowMs has
+        // reached, or -1 when none is reached yet.
         ListIterator iterator = stages.listIterator(stages.size());
         while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
             StopReason stage = (StopReason) iterator.previous();
             if (nowMs >= stageTimeoutMs(stage, startMs)) {
-                return stage;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     public static final int stageLabelRes(StopReason stage) {
@@ -122,6 +168,18 @@
         }
     }
 
+    public static final StopReason nextStageFor(long nowMs, long startMs) {
+        // The stage after the latest one reached. With startMs 10000, nowMs 10000 gives
+        // SVYAZ_PLOHA, nowMs 30000 gives VYHOD and nowMs 45000 gives null.
+        return progressFor(nowMs, startMs).getNext();
+    }
+
+    public static final long msUntilNextStage(long nowMs, long startMs) {
+        // Counts to the raw timeout of the next stage, the value stageFor compares with, so
+        // stageFor moves on exactly when this time has passed. -1 once the last stage is reached.
+        return progressFor(nowMs, startMs).getMsUntilNext();
+    }
+
     public static final int reasonTextRes(FailureReason reason) {
         switch (reason) {
             case NET_SETI:
@@ -134,4 +192,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final StageProgress progressFor(long nowMs, long startMs) {
+        // Built from one ordering of the stages so current, next and the remaining time agree.
+        // Example with startMs 90000: SMENA_REZHIMA is left out, so nowMs 20000 gives
+        // SVYAZ_PLOHA, then VYHOD in 25000 ms.
+        List stages = stagesFor(startMs);
+        int index = lastReachedIndex(stages, nowMs, startMs);
+        StopReason current = index < 0 ? null : (StopReason) stages.get(index);
+        StopReason next = index + 1 < stages.size() ? (StopReason) stages.get(index + 1) : null;
+        long msUntilNext = next == null ? -1L : stageTimeoutMs(next, startMs) - nowMs;
+        return new StageProgress(current, next, msUntilNext);
+    }
 }
